Repeating an animation spec that has neither a delay nor a duration breaks: asking the repeated spec for a value or velocity at any positive play time throws an arithmetic error instead of returning a result. An empty iteration should repeat harmlessly, settling at its single start/end point.

In the repeating role, limit holds one iteration's length in nanoseconds. repetitionPlayTime adds the offset in weight, returns 0 when the sum is at or below 0, and otherwise divides playTime by limit to count completed repeats. Nothing stops limit from being 0. When the spec reports 0 ms of delay and 0 ms of duration, the division throws ArithmeticException as soon as the play time is positive. valueAtNanos and velocityAtNanos both call repetitionPlayTime first, so a zero-length spec wrapped this way fails on its first frame.

I could reject such a spec when the wrapper is built, but that would move the failure rather than remove it. A spec with no delay and no duration is a legitimate "jump straight to the end" animation, and repeating it has an obvious meaning: its start and end coincide at play time 0. So I return 0 from repetitionPlayTime when limit is not positive, before the division. I use "at or below 0" rather than "equal to 0" so that a negative length is also kept away from the division and the modulo.

repetitionStartVelocity has a related gap. When l + weight exceeds limit, it asks the spec for its velocity at limit - weight. With a zero limit and a positive offset, that time is negative, so the spec would be queried outside its range. An empty iteration has no end velocity worth carrying forward, so when limit is not positive I return the caller's initialVelocity. The regular path for positive limits stays exactly as it is.

Take a spec with 0 ms delay and 0 ms duration, no offset, and valueAtNanos(5_000_000). Today playTime is 5,000,000, which is positive, and 5,000,000 / 0 throws. With the guard, the play time is 0, and the spec is evaluated at 0 with initialVelocity. Now add a 10 ms offset, so weight is 10,000,000. Today the start velocity would be requested at -10,000,000 ns. With the guard, initialVelocity is used. A test should pin down both calls for Restart and for the reversing behaviour, and should confirm that a 300 ms spec at a 400 ms play time still gives 100 ms under Restart and 200 ms otherwise.

@@ -91,6 +91,12 @@
             return 0L;
         }
         long limit = this.limit;
+        // A spec with neither delay nor duration has a zero-length iteration, so there is nothing
+        // to repeat and dividing by the limit would throw; every play time maps to the start,
+        // which is also the end of that single empty iteration.
+        if (limit <= 0L) {
+            return 0L;
+        }
         long repeats = playTime / limit;
         // Any behaviour other than Restart plays odd iterations backwards. With a 300 ms limit and
         // a 400 ms play time, the first repeat is odd, so the result is 600 - 400 = 200 ms;
@@ -113,6 +119,12 @@
     public final AnimVector repetitionStartVelocity(long l, AnimVector initial, AnimVector initialVelocity, AnimVector target) {
         long weight = this.weight;
         long limit = this.limit;
+        // A zero-length iteration has no end velocity to carry into the next repetition, and
+        // limit minus a positive offset would ask the spec for a negative play time, so the
+        // caller's initial velocity is kept.
+        if (limit <= 0L) {
+            return initialVelocity;
+        }
         // Past the first iteration, each repetition starts from the spec's velocity at limit minus
         // offset instead of the caller's initial velocity.
         if (l + weight > limit) {
